The call-show guide dialog has a pulsing animation for its "open" button, but no way to turn it on: the button always sits still, even where a screen wants to draw the eye to it. Callers should be able to ask for the pulse when they show the guide. The current way of showing the guide must keep working exactly as it does now, with no pulse. When the pulse is on, it should stop running while the dialog is in the background and continue when the user comes back.

Today the static entry point takes a fragment manager, a guide index and a function id. It packs the last two into the arguments under "GUIDE_TYPE" and "FUN_ID", marks the dialog non-cancelable and shows it. setupViews reads those two values back and sets the random success percentage. It then starts the guide's frame animation with startGuideAnimation, and after that the video. Next to it, startPulseAnimation builds an infinite ObjectAnimator on tvOpen that scales from 1.05 to 0.95 every 700 ms and keeps it in the animator field. setupViews starts the frame animation and the video but never the pulse, so the animator stays null and the cancel in onDestroyView has nothing to act on. The open button therefore never pulses, and no caller can ask for it.

What I want is an opt-in. The guide is shown from another fragment that passes a guide type and a function id through the three-argument showGuide. That call has to compile and behave as it does now. So I keep the three-argument method and have it delegate to a new four-argument overload with pulseOpen set to false. The overload writes the flag into the bundle next to the existing keys, under "PULSE_OPEN", in the same literal-string style the file already uses. A default parameter or a setter on the fragment instance would not fit here. The fragment is created inside the static method, and its state has to live in the arguments so it survives recreation. The arguments are also the only channel setupViews reads from.

In setupViews the flag becomes a field, pulseOpen. Missing arguments and a missing key both fall back to false, in the same way guide 1 and function 8 are the fallbacks for the other two values. The comment that lists those defaults has to mention the pulse as well, or it becomes incomplete. Right after startGuideAnimation the fragment calls startPulseAnimation, but only when pulseOpen is true. I keep that placement beside the other animation start so the visual effects begin together, before the video is set up.

The lifecycle is the part that needs care. The animator repeats without end. The video already pauses in onPause and resumes in onResume, and the pulse should follow the same rule so an infinite animation does not keep ticking on a hidden dialog. ObjectAnimator has pause and resume, but only from KitKat onward, and isPaused has the same limit. Since I cannot be sure of the app's minimum SDK level, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On older devices the pause becomes a cancel, and the resume becomes a fresh start when the animator is no longer started. Restarting from 1.05 instead of the exact frozen scale is invisible for a 700 ms loop. That check needs an import of android.os.Build.

I put the logic in two private helpers instead of inlining it into onPause and onResume. Both methods already hold the video's compound conditions, and mixing the pulse into those if statements would make them harder to read. pausePulseAnimation returns early when the animator is null or not started. That covers the default case with no pulse, and it avoids pausing an animator that was never running. resumePulseAnimation resumes a paused animator on KitKat and newer. On any level it starts an animator that is no longer running, which is the older-device path after a cancel.

Consider the first onResume after setupViews with the pulse enabled. The animator is already started and not paused, so neither branch fires and nothing restarts the loop. That matters, because calling start on a running ObjectAnimator would reset it and cause a visible jump on every resume. In onPause I call the helper right after super.onPause and before the video check. I call resumePulseAnimation at the end of onResume, after the video logic, so the existing order of the video handling stays untouched.

onDestroyView already cancels the animator before super.onDestroyView. I also clear the field there. A dialog fragment can lose its view and get a new one. If pulseOpen is set, setupViews creates a fresh animator. Without clearing, though, a stale reference to a cancelled animator aimed at the old tvOpen could linger. The pre-KitKat branch of resumePulseAnimation would then start it again on a detached view. Setting the field to null removes that case. The existing comment about stopping animations before super.onDestroyView stays true.

The javadoc on startPulseAnimation says the animator is kept in the field so onDestroyView can cancel it. That is now only part of the story. I widen it to say onPause and onResume also pause and resume it, and that it runs only when the guide was shown with the pulse flag. The javadoc on showGuide becomes two. The old method documents that the open button stays still and points to the overload. The new one keeps the text about the fixed tag and the VdsAgent notification, because that code moves there unchanged.

Here are two examples. A call through the existing three-argument method, say with guide type 2 and function id 5, produces a bundle with GUIDE_TYPE 2, FUN_ID 5 and PULSE_OPEN false. setupViews sets guideType 2, funId 5 and pulseOpen false. The animator stays null, both helpers return at once, and the behaviour matches today's: the AppPrefs chain for guide 2 runs, and the events carry 5. A call to the new overload with true sets pulseOpen true. tvOpen then scales between 1.05 and 0.95 every 700 ms. When the user leaves the app it freezes on KitKat or newer, or is cancelled on older releases, and onResume continues or restarts it.

A missing bundle, which the code already allows for, now gives guide 1, function 8 and no pulse. The event posting, the logging, the dim amount and the video URL are untouched. The click handler needs nothing new either: both buttons call dismissAllowingStateLoss, which leads to onDestroyView, and the animator is cancelled and cleared there.

A test should check three things. The three-argument call leaves PULSE_OPEN false in the arguments and never creates an animator. The four-argument call with true gives a started animator on tvOpen after setupViews. Calling onPause and then onResume leaves it running without a restart on an API 19+ runtime, and on older runtimes the cancelled animator is started again. It should also check that after onDestroyView the animator field is null, so a second pass through the view lifecycle without the flag cannot revive the old one.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -59,18 +60,33 @@
      */
     private int guideType;
     private int funId;
+    /**
+     * Whether the open button pulses while the guide is shown; read from arguments in setupViews
+     * and false when no arguments or no flag are present.
+     */
+    private boolean pulseOpen;
 
     private ObjectAnimator animator;//放大缩小动画
 
     /**
-     * index becomes guideType and funId is forwarded in the posted events. The dialog is shown at
-     * once under a fixed tag, and VdsAgent is notified of the same show with that tag.
+     * index becomes guideType and funId is forwarded in the posted events. The open button stays
+     * still; use the overload taking pulseOpen to draw attention to it.
      */
     public static void showGuide(FragmentManager fragmentManager, int index, int funId) {
+        showGuide(fragmentManager, index, funId, false);
+    }
+
+    /**
+     * index becomes guideType and funId is forwarded in the posted events. When pulseOpen is true
+     * the open button pulses until the dialog goes away. The dialog is shown at once under a fixed
+     * tag, and VdsAgent is notified of the same show with that tag.
+     */
+    public static void showGuide(FragmentManager fragmentManager, int index, int funId, boolean pulseOpen) {
         CallShowGuideFragment guideFragment = new CallShowGuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("GUIDE_TYPE", index);
         bundle.putInt("FUN_ID", funId);
+        bundle.putBoolean("PULSE_OPEN", pulseOpen);
         guideFragment.setArguments(bundle);
         guideFragment.setCancelable(false);
         guideFragment.show(fragmentManager, "CallShowGuideFragment");
@@ -103,14 +119,16 @@
                 .statusBarDarkFont(true)
                 .init();
         Bundle bundle = getArguments();
-        // Missing arguments fall back to the same defaults as missing keys, guide 1 and function
-        // 8.
+        // Missing arguments fall back to the same defaults as missing keys, guide 1, function 8
+        // and no pulse on the open button.
         if (bundle != null) {
             guideType = bundle.getInt("GUIDE_TYPE", 1);
             funId = bundle.getInt("FUN_ID", 8);
+            pulseOpen = bundle.getBoolean("PULSE_OPEN", false);
         } else {
             guideType = 1;
             funId = 8;
+            pulseOpen = false;
         }
 
         // nextInt(10) gives 0 to 9, and int addition happens before the string append, so a draw
@@ -118,6 +136,9 @@
         tvDesc.setText(getString(R.string.age_guide_desc, new Random().nextInt(10) + 90 + "%"));
 
         startGuideAnimation();
+        if (pulseOpen) {
+            startPulseAnimation();
+        }
         mTextureVideoPlayer.setVideoMode(1);
         mTextureVideoPlayer.setOnVideoPlayingListener(new TextureVideoPlayer.OnVideoPlayingListener() {
             @Override
@@ -184,12 +205,13 @@
         if (mTextureVideoPlayer.videoState == TextureVideoPlayer.VideoState.pause && mTextureVideoPlayer != null && !mTextureVideoPlayer.isPlaying()) {
             mTextureVideoPlayer.playOrPause();
         }
-
+        resumePulseAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausePulseAnimation();
         // Pauses only while the player's state is palying and it is actually playing, so
         // playOrPause is not triggered on a stopped or finished video.
         if (mTextureVideoPlayer.videoState == TextureVideoPlayer.VideoState.palying && mTextureVideoPlayer != null && mTextureVideoPlayer.isPlaying()) {
@@ -214,8 +236,39 @@
     }
 
     /**
+     * Freezes the pulse while the fragment is paused so it does not run behind another screen.
+     * Before KitKat an animator cannot be paused, so it is cancelled and started over on resume.
+     */
+    private void pausePulseAnimation() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Continues a pulse frozen by pausePulseAnimation, or starts it again where it was cancelled;
+     * a pulse that is still running is left alone.
+     */
+    private void resumePulseAnimation() {
+        if (animator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
      * Pulses tvOpen between 105 and 95 percent scale every 700 ms without end, and keeps the
-     * animator in the field so onDestroyView can cancel it.
+     * animator in the field so onPause and onResume can pause and resume it and onDestroyView can
+     * cancel it. Only runs when the guide was shown with pulseOpen set.
      */
     private void startPulseAnimation() {
         PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", 1.05f, 0.95f);
@@ -257,6 +310,7 @@
         // Animations are stopped before super.onDestroyView, while the bound views still exist.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
         clearFirstShow();
         super.onDestroyView();
